When the keyboard hides, the food sheet decides twice whether the calorie breakdown is visible: once to choose where the sheet goes, and again after the animation to decide whether to reset the scroll position. If the breakdown opens or closes during the animation, the sheet can end up expanded with its scroll reset, or collapsed with its old scroll kept. The scroll position should always match the place the sheet was sent to. The rules for both keyboard states should also be checkable without running an animation or building a view model. Keyboard-shown results must stay the same.

In the keyboard-hidden branch, the code reads `uiState.value.isFoodCalorieBreakdownVisible` to choose `initialValue`, which is `0f` when the breakdown is visible and `dragRange` otherwise. It then calls `sheetOffset.animateTo(initialValue)`, which suspends until the animation ends, and afterwards reads the same flag again to decide whether to write `scrollToPosition = 0`. These two reads are really one decision: an expanded sheet keeps its scroll position and a collapsed sheet resets it. Because a whole animation lies between them, they can disagree.

Take a `dragRange` of 1000 with the breakdown visible when the branch starts. The sheet animates to `0f`, so it ends expanded. If the breakdown closes during that animation, the second read sees false and the code writes a scroll position of 0 under a sheet that was never collapsed. The opposite case is just as wrong: with the breakdown hidden at the start, the sheet animates to 1000, and if the breakdown opens on the way, the reset is skipped although the sheet has collapsed.

The keyboard-shown branch does not have this race, because it computes `bottomsheetOffsetInDp` before animating and only compares the stored value afterwards. It does have the same shape, though: clamp, choose an offset, animate, then decide on a scroll. The rules are mixed with `animateTo` and `updateUiState`, so even a simple question such as which offset -300 leads to can only be answered by driving an `Animatable` and a `FoodViewModel`.

I therefore want each branch to settle both values before anything moves. A small value, `KeyboardSheetTarget`, holds the resting offset and the scroll position that goes with it, where null means that the scroll position is left alone. `keyboardShownTarget` and `keyboardHiddenTarget` produce it from plain arguments, and `settleSheet` carries it out. With that split, the hidden branch reads the flag once to build the target, and there is no later read that could contradict it.

A narrower fix would be to store the flag in a local variable in the hidden branch. That would close the race, but it would leave the clamping and the overlap threshold tied to the animation, and nothing would stop the next rule from repeating the mistake. Writing the scroll position before `animateTo` would also remove the gap between the reads. However, it would change when the content scrolls, and the opening comment says that the update runs only after the sheet settles. I keep that order and extend the comment to say that the value is chosen before the movement starts.

One read has to stay late. `settleSheet` takes `uiState.value` after `animateTo` returns and copies it with the new `scrollToPosition`. If I captured the whole state up front, the copy would overwrite any other field that changed while the sheet was moving, including the breakdown flag itself. So the decision is fixed early, while the state it is applied to is read fresh. In the second case above, the sheet goes to 1000, the scroll position becomes 0, and the copied state still says that the breakdown is visible.

For the keyboard-shown rules I keep the comparisons exactly as they are. With a `dragRange` of 1000, a density of 2 and a raw offset of -300, the present code clamps to 0, animates to 0 and, because -300 px is -150 dp and therefore at or below -70 dp, writes 2. The new function returns an offset of 0 and a scroll position of 2 for the same input. A raw offset of 1100 clamps to 1000, equals `dragRange` and becomes 0 with no scroll, both before and after. A raw offset of 350 stays at 350, unless the drag started inside the sheet, in which case it becomes 0.

The overlap check must keep using the unclamped offset. After clamping, the value can never be negative, so the -70 dp threshold would never be reached. That is why `keyboardShownTarget` receives `rawOffset` and clamps it itself, instead of taking an already clamped number. The separate `bottomsheetOffset` variable was only another name for `rawOffset`, so it can go, and the log message that printed it keeps its text and its value. `internalBottomSheetDragStart` is still read before the animation begins, with no suspension between its new position and its old one.

The two target functions and the value they return are internal, so that tests in the module can call them directly, while `settleSheet` is private. `BottomSheetKeyboardOffset` keeps its name, so callers have nothing to adapt. The scroll position is typed as `Int?`, which assumes that the field in `FoodUiState` is an `Int`. It probably is, given the literals 0 and 2 written to it, but this still has to be checked.

Tests should pin down the shown cases above, together with the exact threshold: at density 2, a raw offset of -140 gives a scroll position of 2 and -139 gives null. For the hidden state, a visible breakdown should give offset 0 and null, and a hidden one should give `dragRange` and 0. One further test, which does need a running animation, should flip the breakdown flag halfway and confirm that the scroll position still matches the place the sheet was sent to.

@@ -4,7 +4,7 @@
  * dragRange minus the converted keyboard height, clamped to 0..dragRange. When the keyboard is
  * hidden, the sheet returns to expanded or collapsed depending on the calorie breakdown. Because
  * animateTo suspends until the animation ends, each scrollToPosition update runs only after the
- * sheet settles.
+ * sheet settles, with the value that was chosen before it started to move.
  */
 package app.databasetab
 
@@ -19,6 +19,45 @@
 import app.food.viewmodel.FoodViewModel
 import app.ui.actions2.ViewUtils.toDp as pxToDp
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.FoodUiState
+
+/** Where the sheet comes to rest, and the scroll position to set then; null leaves it as it is. */
+internal data class KeyboardSheetTarget(val offset: Float, val scrollToPosition: Int?)
+
+internal fun keyboardShownTarget(
+    rawOffset: Float,
+    dragRange: Float,
+    isDragStartedInside: Boolean,
+    density: Density,
+): KeyboardSheetTarget {
+    // Clamping keeps the animation target inside the sheet's travel, so 1100 becomes 1000
+    // and -300 becomes 0.
+    val finalOffset = rawOffset.coerceIn(0f, dragRange)
+    // A target at the full range, or a drag started inside the sheet, expands the sheet
+    // fully instead.
+    val offset = if (finalOffset == dragRange || isDragStartedInside) 0f else finalOffset
+    // Only the unclamped value can show a negative overlap. At density 2, a raw offset of
+    // -300 px is -150 dp, which passes this check and sets scrollToPosition to 2.
+    val isOverlapping = with(density) { rawOffset.toDp() } <= (-70).dp
+    return KeyboardSheetTarget(offset, if (isOverlapping) 2 else null)
+}
+
+// 0f keeps the sheet expanded while the breakdown shows; otherwise it collapses and the
+// scroll position is reset to 0.
+internal fun keyboardHiddenTarget(dragRange: Float, isBreakdownVisible: Boolean) =
+    if (isBreakdownVisible) KeyboardSheetTarget(0f, null) else KeyboardSheetTarget(dragRange, 0)
+
+private suspend fun settleSheet(
+    target: KeyboardSheetTarget,
+    sheetOffset: Animatable<Float, AnimationVector1D>,
+    uiStateHolder: FoodViewModel,
+    uiState: MutableState<FoodUiState>,
+) {
+    sheetOffset.animateTo(target.offset)
+    // The state is read only now, so that changes made during the animation are kept.
+    target.scrollToPosition?.let { position ->
+        uiStateHolder.updateUiState(uiState.value.copy(scrollToPosition = position))
+    }
+}
 
 suspend fun BottomSheetKeyboardOffset(
     isImeVisible: Boolean,
@@ -51,29 +90,14 @@
                 offsetCore + adjustHeight
             }
 
-            // Clamping keeps the animation target inside the sheet's travel, so 1100 becomes 1000
-            // and -300 becomes 0.
-            val finalOffset = rawOffset.coerceIn(0f, dragRange)
-
-            // The unclamped value is kept so the check below can still see a negative overlap.
-            val bottomsheetOffset = rawOffset
-            val bottomsheetOffsetInDp = with(density) { bottomsheetOffset.toFloat().toDp() }
+            val target =
+                keyboardShownTarget(rawOffset, dragRange, internalBottomSheetDragStart.value, density)
+            val bottomsheetOffsetInDp = with(density) { rawOffset.toDp() }
             Log.d("Food_keyboard", "dragRange -> " + dragRange)
-            Log.d("Food_keyboard", "bottomsheetOffset -> " + bottomsheetOffset)
+            Log.d("Food_keyboard", "bottomsheetOffset -> " + rawOffset)
             Log.d("Food_keyboard", "bottomsheetOffsetInDp -> " + bottomsheetOffsetInDp)
             Log.d("Food_keyboard", "isKeyboardHeight.value -> " + pxToDp(keyboardHeight.value.value))
-            // A target at the full range, or a drag started inside the sheet, expands the sheet
-            // fully instead.
-            if (finalOffset == dragRange || internalBottomSheetDragStart.value) {
-                sheetOffset.animateTo(0f)
-            } else {
-                sheetOffset.animateTo(finalOffset)
-            }
-            // At density 2, a raw offset of -300 px is -150 dp, which passes this check and sets
-            // scrollToPosition to 2.
-            if (bottomsheetOffsetInDp <= (-70).dp) {
-                uiStateHolder.updateUiState((uiState.value.copy(scrollToPosition = 2)))
-            }
+            settleSheet(target, sheetOffset, uiStateHolder, uiState)
         }
     } else {
         // The sheet does not move until the reported keyboard height has dropped to zero.
@@ -84,12 +108,7 @@
             "Food_keyboard",
             "isFoodCalorieBreakdownVisible -> " + uiState.value.isFoodCalorieBreakdownVisible
         )
-        // 0f keeps the sheet expanded while the breakdown shows; otherwise it collapses and the
-        // scroll position is reset to 0.
-        val initialValue = if (uiState.value.isFoodCalorieBreakdownVisible) 0f else dragRange
-        sheetOffset.animateTo(initialValue)
-        if (!uiState.value.isFoodCalorieBreakdownVisible) {
-            uiStateHolder.updateUiState((uiState.value.copy(scrollToPosition = 0)))
-        }
+        val target = keyboardHiddenTarget(dragRange, uiState.value.isFoodCalorieBreakdownVisible)
+        settleSheet(target, sheetOffset, uiStateHolder, uiState)
     }
 }
